The dread overlay is a static vignette: it darkens with the eased dread value, but nothing on screen answers the heartbeat that plays while dread lasts. Being stared down by a tier 4+ wearer should feel like a pulse: each heartbeat should briefly deepen and widen the darkness, with a softer second thump shortly after. The throb must fade smoothly between ticks and clear when the world is left. It must respect the game's Distortion Effects accessibility slider, so players who turn screen distortion off keep today's steady overlay.

Today the tick handler eases `dread` toward a gaze-based target. While dread is above 0.15 it counts `heartbeatIn` down and plays the warden heartbeat, about every 28 ticks at low dread and every 18 at full dread. `renderDread` then lerps between `dreadBefore` and `dread` with the partial tick and draws three things from that single number: a whole-screen tint of alpha `d * 40`, top and bottom gradients, and sixteen stepped side bands of edge depth `0.18 + 0.17 * d` of the smaller screen side with peak alpha `d * 190`. The sound and the picture are tied only through dread itself, so the overlay never moves in time with the beat you hear.

What is missing is a short-lived value that jumps on each heartbeat and dies away, which the overlay can add on top of dread. It should be tick state like `dread`, with its own previous-tick copy, so `renderDread` can interpolate it the same way and not jump at high frame rates. So I add `beat` and `beatBefore` next to `heartbeatIn`. Each tick, before dread is eased, `beatBefore` takes the old `beat` and `beat` is multiplied by a decay of 0.7. On the tick the heartbeat sound plays, `beat` is set to 1.

A real heartbeat is a pair of thumps. For the second one I keep a small counter, `dubIn`, set to 5 when the heartbeat plays. The tick decrements it and, when it reaches zero, raises `beat` to at least 0.6. The shortest heartbeat interval in the present code is 18 ticks, so a pending second thump can never overlap the next heartbeat. One counter per pair is enough, and I need no queue.

To make the numbers concrete: the beat lands at tick T with `beat` 1. It is 0.7 at T+1, 0.49 at T+2, 0.343 at T+3 and 0.2401 at T+4. At T+5 it first decays to about 0.168 and is then lifted to 0.6 by the second thump, after which it decays again. By the next heartbeat 18 or more ticks later it is well under one percent, so the overlay sits at its plain dread level between beats.

The order inside the tick matters. I run the decay and second thump before the dread easing, and set `beat` to 1 inside the heartbeat branch. That way the value stored at the end of the heartbeat tick is exactly 1, and `beatBefore` holds the decayed tail. The frame interpolation then ramps up over one tick instead of snapping. While paused the handler returns early, so the throb freezes along with dread, which matches how dread behaves now.

For accessibility I scale the throb by `mc.options.screenEffectScale()`, the vanilla Distortion Effects slider, which lies between 0 and 1. A pulsing vignette is the kind of motion that slider exists to tame. At 0 the result is identical to today's overlay, so players who have opted out see no change. I considered the Darkness Effect slider instead, but the constant darkening is the existing behaviour and out of scope. The new part is the pulsation, and that is what Distortion Effects governs. The interpolation and scaling go into one small helper, `beatPulse(partialTick)`, so `renderDread` reads a single `throb` value.

I keep the throb additive and bounded so it cannot push any alpha past a byte. The centre tint becomes `d * (40 + 25 * throb)`, at most 65. The edge depth becomes `0.18 + 0.17 * d + 0.07 * d * throb`, so at full dread and a full beat it reaches 0.42 of the smaller side. The peak edge alpha becomes `d * (190 + 60 * throb)`, at most 250. Because `d` is already clamped to 1 and `throb` cannot exceed 1, I need no extra clamp. The casts and shifts keep the existing shape `(int) (...) << 24 | 0x06000C`.

Multiplying the extra depth by `d` as well as by `throb` is deliberate. The second thump can still fire after dread has slipped below 0.15 but while the overlay is still drawn, above 0.02. Tying the extra depth to `d` keeps that tail thump proportionate and avoids a sudden wide ring over a nearly clear screen.

Take one frame at d = 1 exactly on a beat with the slider at 1. Today the centre alpha is 40, the edge depth 35% and band 0 alpha 190, with band 15 at (int)(190 × 0.0625) = 11. With the new lines the centre alpha is 65, the depth 42%, band 0 is 250 and band 15 is (int)(250 × 0.0625) = 15. Now take the same frame at d = 0.5 and slider 0.5, one tick after the beat, where the lerped `beat` is near 0.7, so `throb` is about 0.35. The strong alpha is (int)(0.5 × (190 + 21)) = 105 instead of 95, and the depth fraction rises from 0.265 to about 0.277. The effect stays modest at partial settings.

The early return in `renderDread` still keys only on `d < 0.02`. The throb only exists while dread is meaningful, so there is no case where the throb alone should draw anything. I compute the partial tick once into `pt` and pass it to both lerps instead of reading it twice.

For leaving the world, the existing branch for `level == null` clears footprints, stillness and `dread`. I add `beat`, `beatBefore` and `dubIn` there. Otherwise a second thump pending at disconnect could fire on the first tick of the next world, and a stale `beatBefore` could flash one frame.

Several comments become false and must be corrected. They are the edge depth comment, which gave only 18% to 35%, the band comment giving alphas 190 and 11 at d = 1, and the `renderDread` and class javadocs, which now mention the heartbeat throb. The javadoc on `heartbeatIn` stays true, and so does the note that the first heartbeat plays on the tick dread crosses 0.15. With that, the throb also starts on that tick.

Nothing outside this class reads these fields, and every new member is private. No event signature, render type or saved state changes. The only behaviour a player notices is the overlay pulsing with the heartbeat, scaled down or off by their distortion setting.

A test, or a careful manual check, should pin down a few things. First, with the slider at 0 the overlay matches today's for any dread. Second, `beat` follows 1, 0.7, 0.49 and so on after a heartbeat and is lifted to 0.6 exactly five ticks later. Third, no alpha exceeds 250 at d = 1 and throb = 1. Fourth, leaving the world resets the throb and any pending second thump.

@@ -41,7 +41,8 @@
 
 /**
  * Client-side effects of the exo armour: a glow layer over powered wearers, wings while gliding,
- * particles and sounds, fading footprints, and a dread overlay when looking at a nearby tier 4+ wearer.
+ * particles and sounds, fading footprints, and a dread overlay when looking at a nearby tier 4+ wearer
+ * that throbs with each heartbeat.
  */
 @EventBusSubscriber(modid = "create_arcane_engineering", value = Dist.CLIENT)
 public final class ExoResonanceClient {
@@ -261,6 +262,21 @@
      * Ticks left until the next heartbeat while dread is above 0.15.
      */
     private static int heartbeatIn;
+    /**
+     * Heartbeat throb shown by the dread overlay: jumps to 1 on each heartbeat and to at least
+     * DUB_STRENGTH on the softer second thump, then decays by BEAT_DECAY every tick.
+     */
+    private static float beat;
+    /** Throb from the previous tick, so renderDread can interpolate it like dread. */
+    private static float beatBefore;
+    /** Ticks left until the second thump of the current heartbeat; 0 when none is pending. */
+    private static int dubIn;
+    /** Fraction of the throb kept each tick; 0.7 leaves about a quarter after four ticks. */
+    private static final float BEAT_DECAY = 0.7F;
+    /** Ticks between the two thumps of one heartbeat; shorter than the fastest heartbeat. */
+    private static final int DUB_DELAY = 5;
+    /** Strength of the second, softer thump. */
+    private static final float DUB_STRENGTH = 0.6F;
 
     @SubscribeEvent
     public static void tick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
@@ -275,6 +291,10 @@
                 STILL.clear();
                 LAST_POS.clear();
                 dread = 0.0F;
+                // A thump pending at disconnect must not land in the next world.
+                beat = 0.0F;
+                beatBefore = 0.0F;
+                dubIn = 0;
             }
             return;
         }
@@ -388,6 +408,14 @@
         // the last print.
         FOOTPRINTS.removeIf(f -> tick - f.born() > FOOTPRINT_TICKS);
 
+        // Let the last heartbeat's throb die away and land the softer second thump of the pair;
+        // this runs before the heartbeat below so a fresh beat is stored at full strength.
+        beatBefore = beat;
+        beat *= BEAT_DECAY;
+        if (dubIn > 0 && --dubIn == 0) {
+            beat = Math.max(beat, DUB_STRENGTH);
+        }
+
         // Ease dread toward the target; heartbeat and cave sounds while it lasts.
         dreadBefore = dread;
         float rate = dreadTarget > dread ? 0.04F : 0.02F; // gaze comes in fast, leaves slowly
@@ -404,6 +432,9 @@
                         Math.min(1.0F, 0.4F + 0.5F * dread), 0.9F, false);
                 // from 30 down to 18 ticks as dread grows
                 heartbeatIn = (int) (30 - 12 * Math.min(1.0F, dread));
+                // The overlay throbs with the sound: a full thump now, a softer one shortly after.
+                beat = 1.0F;
+                dubIn = DUB_DELAY;
             }
             // The chance per tick scales with dread, about 0.4% at dread 1; the sound is placed 2
             // blocks opposite the view direction, at eye height.
@@ -471,26 +502,32 @@
         buffers.endBatch(type);
     }
 
-    /** Darkens the whole screen and, more strongly, its edges, by the eased dread value. */
+    /**
+     * Darkens the whole screen and, more strongly, its edges, by the eased dread value; each
+     * heartbeat briefly deepens and widens the darkness unless screen distortion is turned off.
+     */
     @SubscribeEvent
     public static void renderDread(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
+        float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Interpolating between the last two ticks' values keeps the overlay smooth at frame rates
         // above 20 per second.
-        float d = net.minecraft.util.Mth.lerp(event.getPartialTick().getGameTimeDeltaPartialTick(false),
-                dreadBefore, dread);
+        float d = net.minecraft.util.Mth.lerp(pt, dreadBefore, dread);
         if (d < 0.02F) {
             return;
         }
         d = Math.min(1.0F, d);
+        // 0 between heartbeats, up to 1 on the beat at full Distortion Effects.
+        float throb = beatPulse(pt);
         net.minecraft.client.gui.GuiGraphics gui = event.getGuiGraphics();
         int w = gui.guiWidth();
         int h = gui.guiHeight();
-        // a faint tint over the whole screen
-        int center = (int) (d * 40) << 24 | 0x06000C;
+        // a faint tint over the whole screen, a little deeper on each beat
+        int center = (int) (d * (40 + 25 * throb)) << 24 | 0x06000C;
         gui.fill(0, 0, w, h, center);
-        // edge depth: 18% to 35% of the smaller screen side
-        int dim = (int) (Math.min(w, h) * (0.18F + 0.17F * d));
-        int strong = (int) (d * 190);
+        // edge depth: 18% to 35% of the smaller screen side, reaching 42% on a full beat
+        int dim = (int) (Math.min(w, h) * (0.18F + 0.17F * d + 0.07F * d * throb));
+        // peak edge alpha: 190 at full dread, up to 250 on a full beat
+        int strong = (int) (d * (190 + 60 * throb));
         int edge = strong << 24 | 0x06000C;
         int clear = 0x06000C;
         // top and bottom: plain gradients
@@ -500,8 +537,8 @@
         int steps = 16;
         for (int i = 0; i < steps; i++) {
             float t = (float) i / steps;
-            // Integer division keeps the bands touching with no gaps; at d = 1, band 0 has alpha
-            // 190 and band 15 has 11.
+            // Integer division keeps the bands touching with no gaps; at d = 1 between beats, band
+            // 0 has alpha 190 and band 15 has 11, and on a full beat 250 and 15.
             int x0 = dim * i / steps;
             int x1 = dim * (i + 1) / steps;
             int a = (int) (strong * (1.0F - t));
@@ -511,4 +548,13 @@
         }
     }
 
+    /**
+     * The heartbeat throb for this frame, interpolated between ticks and scaled by the Distortion
+     * Effects accessibility slider, so players who turn screen distortion off see a steady overlay.
+     */
+    private static float beatPulse(float partialTick) {
+        float throb = net.minecraft.util.Mth.lerp(partialTick, beatBefore, beat);
+        return throb * Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
+
 }
